When someone votes on an answer and the server replies but does not accept the vote, the Q&A feature hears nothing. The loader goes away and the vote result keeps whatever value it had, which may be a success left over from an earlier vote. Only a request that fails outright is reported as unsuccessful. A vote reply that is not accepted, including one with no status, should also be reported as unsuccessful, so the screen can react. Accepted votes must still report success, and loading questions must behave as it does today, judging replies by the same rule as votes.

The vote callback has two possible outcomes but only reports one of them. After hiding the loader, it works out whether the reply is accepted, and if so posts `Boolean.TRUE` to `getUpOrDownVote()`. If not, control drops to a bare `return`, and the comment there says outright that the live data is left unchanged. So a reply that arrives properly and says no is indistinguishable, for anyone observing the vote result, from a reply that has not arrived.

The header comment shows how this gap came about: `FALSE` is expected to come from the error path of `ErrorFlagConsumer`. In the view model, the vote request is observed with `QnaConsumer(this, 2)` for the success side and `ErrorFlagConsumer(this, 1)` for the error side. A single calls one or the other, never both. A reply whose status is not accepted is still a delivered item as far as RxJava is concerned, so it goes to the success side and the error consumer never sees it. Nobody posts `FALSE` in that case.

Take a concrete sequence. A first vote is accepted, so the live data holds `TRUE`. A second vote comes back with a non-null status for which the `e.t` check returns false. Under the present lines `isAccepted` stays false, nothing is posted, and the live data still holds `TRUE` from the first vote. Under the new lines the same reply posts `Boolean.FALSE`, so the held value matches the latest answer. If the second reply has a null status, the result is the same in both versions: nothing posted now, `FALSE` posted afterwards.

The smallest correct behaviour is to post `FALSE` where the code now falls through. I prefer that to throwing from the consumer in the hope of reaching the error side: an exception raised in the success callback of a `ConsumerSingleObserver` is not handed to its error callback, it goes to the global RxJava error handler. Calling `handleError` is no better, because there is no `Throwable` to give it and inventing one would probably bring up a message meant for network failures. `FALSE` is already a value this live data is documented to carry, so it needs no new signal.

Once the negative answer has a visible effect, the test for acceptance carries more weight, and that test is currently written out twice. The questions branch starts from true and clears the flag when the response is null, the status is null or `e.t` says no. The vote branch starts from false and sets the flag when none of those hold, reading `getStatus()` twice along the way. The two are logically equivalent but written in opposite directions, which is an easy way for them to drift apart. I want one private method, `isAccepted`, that both branches use, so a rejected vote and a rejected question reply are the same thing by construction.

That method takes the raw `RemoteResponseV2`, returns false for a null response, reads the status once into a local, and returns true only if the status is non-null and `e.t` accepts it. It keeps the short-circuit order, so `e.t` is still never handed a null. The `status` variable declared at the top of `accept` has no remaining reader in that case and should go with it. The one difference in the vote branch's calls is that `getStatus()` is read once instead of twice, which also means the value checked for null is certainly the value judged.

The questions branch must not change its results. `isSuccess` gets the same value for every input as before: null response false, null status false, otherwise whatever `e.t` returns. It is still tested before `getData()`, so the existing comment about never calling that on a null response remains true. I deliberately do not make this branch post something on rejection. The live data there carries a question model and not a flag, and pushing an empty one could wipe questions already on screen. A short comment should record that the two branches differ on purpose.

The null response case deserves a word. RxJava 2 does not emit null items, so a null `voteResponse` should not occur in practice, but the present code guards against it and I keep the guard. It now leads to `FALSE`, which is the sensible reading: no acceptance was received. Each vote reply leads to exactly one `postValue`, since the accepted path returns before the negative one is reached, so the two values cannot overwrite each other within a single callback.

What callers notice is an extra `FALSE` where there used to be silence. Whoever observes the vote result probably handles `FALSE` already, because the error path produces it, but it still has to be checked that its reaction, such as a message text, also reads sensibly for a vote the server turned down. The header comment needs to change too, since it currently states that a failed vote posts nothing from here.

A test should drive selector 2 with an accepted reply, a reply whose status is not accepted and a reply with a null status, expecting `TRUE`, `FALSE` and `FALSE`, with the loader hidden each time. The most telling case is an accepted vote followed by a rejected one, ending on `FALSE`. For selector 1, a rejected reply should still post nothing to the questions live data, which pins down that sharing the check has not altered that branch.

@@ -3,8 +3,10 @@
  * the selector; each hides the loader before using the item. Selector 0 receives a Throwable and
  * passes it to handleError. Selector 1 receives a RemoteResponseV2 whose data is a List and posts
  * its first QuestionAndAnserMainModel to questionAndAnswerLiveData. Any other value receives a
- * vote response and posts TRUE to getUpOrDownVote when the response is accepted. A failed vote
- * posts nothing here; FALSE comes from ErrorFlagConsumer's error path.
+ * vote response and posts TRUE to getUpOrDownVote when the response is accepted and FALSE when it
+ * is not, so every vote response reports an outcome. A vote request that fails outright does not
+ * come here; its FALSE comes from ErrorFlagConsumer's error path. The question and vote callbacks
+ * both judge a response with isAccepted.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -23,7 +25,6 @@
 
     @Override
     public final void accept(Object obj) {
-        ResponseStatusInfo status;
         // selector picks which of the merged callbacks this instance runs
         switch (this.selector) {
             case 0:
@@ -39,13 +40,9 @@
                 RemoteResponseV2 remoteResponseV2 = (RemoteResponseV2) obj;
                 ch.qos.logback.core.net.ssl.b.j(owner, "this$0");
                 owner.hideLoader();
-                // isSuccess starts true and is cleared if the response is null, if its status is
-                // null, or if e.t returns false. For example, a non-null response with a null
-                // status clears it without calling e.t.
-                boolean isSuccess = true;
-                if (remoteResponseV2 == null || (status = remoteResponseV2.getStatus()) == null || !com.google.android.material.shape.e.t(status)) {
-                    isSuccess = false;
-                }
+                // Unlike a rejected vote, a rejected question response posts nothing, so
+                // questions that were loaded earlier are not replaced by an empty model.
+                boolean isSuccess = isAccepted(remoteResponseV2);
                 // isSuccess is tested first, so getData is never called on a null response. The
                 // list must also pass isNotNullOrEmpty.
                 if (isSuccess && KBaseExtensions.isNotNullOrEmpty((List) remoteResponseV2.getData())) {
@@ -72,20 +69,28 @@
                 RemoteResponseV2 voteResponse = (RemoteResponseV2) obj;
                 ch.qos.logback.core.net.ssl.b.j(vipViewModel2, "this$0");
                 vipViewModel2.hideLoader();
-                boolean isAccepted = false;
-                // getStatus is read twice. The first read only guards against null before e.t sees
-                // the second.
-                if (voteResponse != null && voteResponse.getStatus() != null && com.google.android.material.shape.e.t(voteResponse.getStatus())) {
-                    isAccepted = true;
-                }
-                if (isAccepted) {
+                if (isAccepted(voteResponse)) {
                     vipViewModel2.getUpOrDownVote().postValue(Boolean.TRUE);
                     return;
                 }
-                // A rejected vote falls through without posting and leaves getUpOrDownVote
-                // unchanged.
+                // A rejected vote still arrives as a delivered item, so the error consumer never
+                // sees it. FALSE has to be posted here, or getUpOrDownVote would keep the result
+                // of an earlier vote.
+                vipViewModel2.getUpOrDownVote().postValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /*
+     * Tells whether the server accepted the request behind this response. A null response or a
+     * null status counts as rejected, and e.t is never called with null.
+     */
+    private static boolean isAccepted(RemoteResponseV2 response) {
+        if (response == null) {
+            return false;
+        }
+        ResponseStatusInfo status = response.getStatus();
+        return status != null && com.google.android.material.shape.e.t(status);
     }
 
     public QnaConsumer(VipViewModel vipViewModel, int selector) {
